Getting a location has two open ends. Any last-known fix is reported at once, however old it is, so a user who has travelled can be shown the city they left hours ago. When there is no known fix, the wait for a first one has no end, and the listener may never hear anything.

Callers should be able to limit both the age of a known fix and the length of the wait. A fix that is too old should still be used if nothing newer arrives in time. With neither fix, report failure 62. Callers that set no limits must see today's behaviour.

The start logic has two outcomes that matter here. If the search over the providers leaves a non-null last, it goes straight to report(last) and returns. Otherwise it asks every enabled provider for updates and returns, leaving the rest to whichever update arrives first. Neither branch knows anything about time.

The first branch is the more visible weakness. The only condition is last != null, so a fix from a minute ago and a fix from yesterday are treated alike. The platform keeps last-known locations for a long time, and the newest one on the device can still be very old. For something that turns a position into a city and a street, an old fix gives an answer that looks right and is wrong.

The second branch has the opposite problem. After requestLocationUpdates is called for each provider, nothing in that method sets a bound on the wait. Indoors, with only satellite positioning enabled, a first fix may never come. The listener then gets neither a result nor an error, so the screen behind it probably keeps showing whatever it showed at the beginning.

The two belong together. If I only rejected old fixes, I would push more calls into the branch that can wait forever, and a user who gets a stale city today would get nothing at all. So an age limit needs a bounded wait, and the bounded wait needs something sensible to do when it ends. The old fix is the natural answer, because it is still the best information the device has.

I therefore add one method, setFixLimits, taking a maximum age and a maximum wait in milliseconds. Zero or less means no limit, for each value separately, and the fields start at zero. I prefer this to fixed constants because what counts as too old depends on the screen that asks, and because constants would change the result for callers who never asked for it. LocationActivity constructs the helper with its callback and only calls start, stop and release, so it keeps the existing constructor and the unlimited behaviour. A longer constructor would also work, but two bare numbers after a listener read poorly, and a setter lets the limits change between runs.

The age itself deserves care. Location.getTime is wall-clock time, so comparing it with the system clock goes wrong when the user or the network changes that clock. I use getElapsedRealtimeNanos and SystemClock.elapsedRealtime instead, since both count from boot and cannot jump. The nanoseconds are divided down to milliseconds before the subtraction. That getter needs API level 17, so the minimum SDK of the project still has to be checked, although isRecent only reaches it when an age limit is set.

Take an age limit of 120000 and a wait limit of 10000, on a device where elapsedRealtime is 90000000 and the newest known fix carries 68400000000000 nanoseconds. The fix converts to 68400000 milliseconds, so its age is 21600000, which is six hours. Under the present lines last is non-null and is reported immediately. Under the new lines isRecent returns false, the fix is kept in fallback, and updates are requested. A new fix that arrives after three seconds is the one reported; if none arrives, the six-hour-old fix is reported after ten seconds.

Now take the same limits and no known fix at all, but one enabled provider that stays silent. At present the method requests updates and nothing further happens until a fix comes. With the limits set, waitExpired runs after ten seconds, unsubscribes, finds fallback null and fails with 62. I reuse 62 because it already stands for having no source in this method, and a listener that handles errors probably knows that number already. A new code would need handling elsewhere for little gain.

The other ways out of start need the same treatment once an old fix can be held back. If the provider list turns out empty, or a request for updates throws after the search has found something, failing outright would discard a usable position that would be reported today. So those exits go through giveUp, which reports fallback when there is one and otherwise calls fail with the same 62 or 63 as before. Without an age limit isRecent always returns true, so fallback is never anything but null and giveUp amounts to the plain failure.

The timer has to disappear whenever the wait ends for another reason. On stop this comes almost for free, since removeCallbacksAndMessages(null) already clears everything on the handler, and waitExpired is posted there too. I extend the comment so that the dependence is stated. In report I remove waitExpired explicitly, because otherwise a leftover timer from one run could fire during a later start and end its wait early. The check of started inside waitExpired is a second guard on top of that.

The kept fix follows the same rule. Both report and stop clear it, and giveUp takes its own reference first because report resets the field. A position held back in one run can then never surface in the next. I post the timer only after the loop has finished, so a request that throws leaves no timer behind, and the catch blocks have nothing to cancel.

Some limits remain. The age test applies to the single newest fix that the search picks, and I leave that choice alone. Fixes that arrive through updates are taken as new without being tested, because a provider that has just been asked should be delivering its current position. The listener is not told whether it received a fresh fix or the kept one; saying so would mean changing its interface, which goes beyond what is needed here.

A caller can also set an age limit with no wait limit. An old fix is then held back for as long as the providers stay silent, which is a literal reading of no limit but rarely what someone wants. I document the meaning of zero on the method instead of inventing a hidden default wait, since an unrequested time limit would be harder to explain than the documented one.

Tests should pin down a few things with a controlled clock and looper. With no limits, an old known fix is still reported at once and no timer is scheduled. With limits, a fix whose age equals the maximum counts as recent, because the comparison is age <= maxAge, while one a millisecond older waits. A timely update must win over the kept fix and produce only one result. A silent provider must lead to the kept fix, or to 62 when there is none, and calling stop during the wait must lead to no callback at all. A stop followed by a new start is worth its own case, since that is where a surviving timer would show.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location and resolves it to city, street and house number for a listener. start
  * uses the newest last-known fix from any enabled provider, or else subscribes to updates and
- * waits for the first one. report then stops updates and reverse-geocodes on a background thread,
- * and posts the result to the main thread. The started flag, the geocoder thread reference and the
+ * waits for the first one. setFixLimits can bound the age of that known fix and the length of the
+ * wait; a known fix that is too old is then used only when no new one arrives in time. report then
+ * stops updates and reverse-geocodes on a background thread, and posts the result to the main
+ * thread. The started flag, the kept older fix, the geocoder thread reference and the
  * main-thread handler are shared state that stop() and release() reset so stale results are
  * dropped. Failures post onUnReceiveLocation with 62 or 63.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quararex.community.log.Logger;
 
@@ -32,11 +35,38 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean started;
 	private Thread geocoder;
+	// Limits in milliseconds, where 0 or less means no limit.
+	private long maxAge;
+	private long waitLimit;
+	// A known fix that was too old to report at once, kept while waiting for a newer one.
+	private Location fallback;
+	// Ends a wait for updates that has reached waitLimit.
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				locationManager.removeUpdates(LocationHelper.this);
+				giveUp(62);
+			}
+		}
+	};
 
 	public LocationHelper(Context context, LocationListener listener) {
 		this.context = context.getApplicationContext();
 		this.listener = listener;
 		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how old a last-known fix may be to be reported at once, and how long start waits for a
+	 * new fix. A known fix older than maxAgeMillis is held back and reported only when no new one
+	 * arrives within waitMillis. If there is no known fix either, 62 is reported at that point.
+	 * For each value, 0 or less means no limit, which is the default. The limits take effect at
+	 * the next start.
+	 */
+	public void setFixLimits(long maxAgeMillis, long waitMillis) {
+		maxAge = maxAgeMillis;
+		waitLimit = waitMillis;
 	}
 
 	/**
@@ -58,14 +88,17 @@
 					last = l;
 				}
 			}
-			if (last != null) {
+			if (last != null && isRecent(last)) {
 				report(last);
 				return;
 			}
+			// Either null or a fix beyond the age limit, which is used if nothing newer arrives.
+			fallback = last;
 			List<String> providers = locationManager.getProviders(true);
-			// With no enabled provider there is nothing to wait for, so 62 is reported.
+			// With no enabled provider there is nothing to wait for, so the kept fix is reported,
+			// or 62 if there is none.
 			if (providers.isEmpty()) {
-				fail(62);
+				giveUp(62);
 				return;
 			}
 			for (String provider : providers) {
@@ -74,12 +107,16 @@
 				// reported, and report then unsubscribes from all of them.
 				locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
 			}
+			// Posted only once every request has succeeded, so a failed start leaves no timer.
+			if (waitLimit > 0) {
+				handler.postDelayed(waitExpired, waitLimit);
+			}
 		} catch (SecurityException e) {
 			// Missing location permission is treated like having no source (62).
-			fail(62);
+			giveUp(62);
 		} catch (RuntimeException e) {
 			// Any other runtime error from the location service gives 63.
-			fail(63);
+			giveUp(63);
 		}
 	}
 
@@ -88,8 +125,10 @@
 		// Clearing the thread reference stops any geocode still running from delivering its
 		// result, because the posted callback compares against this field.
 		geocoder = null;
+		fallback = null;
 		locationManager.removeUpdates(this);
-		// Drops any result or failure that is already posted but not yet delivered.
+		// Drops any result or failure that is already posted but not yet delivered, and the
+		// pending end of a limited wait.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -116,7 +155,35 @@
 		});
 	}
 
+	/**
+	 * Tells whether a known fix is within the age limit. The age is measured on the clock that
+	 * counts from boot, so changes to the wall clock do not affect it.
+	 */
+	private boolean isRecent(Location location) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+		return age <= maxAge;
+	}
+
+	/**
+	 * Ends a run that got no new fix: the kept older fix is reported if there is one, otherwise
+	 * the given error.
+	 */
+	private void giveUp(int error) {
+		Location kept = fallback;
+		if (kept != null) {
+			report(kept);
+		} else {
+			fail(error);
+		}
+	}
+
 	private void report(final Location location) {
+		// The wait is over, so its time limit and the kept older fix no longer apply.
+		handler.removeCallbacks(waitExpired);
+		fallback = null;
 		started = false;
 		// Unsubscribing here keeps further fixes from starting more geocodes.
 		locationManager.removeUpdates(this);
